The video player tests check too much per case. One stream case covers title, times, buffering, steps, pausing and seeking in a row. The local MV, error and landscape cases are also chained, so the first failure hides everything after it. The combined checks on enabled controls do not say which control is wrong. Pausing is only checked as playing or not playing, and a step back only as the undo of a step forward. We want each behaviour to fail on its own and name the control at fault, with those two gaps closed and no present check lost.

The stream case, paidVideoOrderPlaysTheStream, is really five cases in one method. It checks the title and end time, then the buffering percent, then the steps, then play and pause, and finally a drag on the progress bar. JUnit stops a method at its first failed assertion. If the text at 40 percent changes, nothing is learned about stepping, pausing or seeking until that is mended, although none of them is necessarily broken.

The same chaining shows in three other places. The local MV case plays the file, runs to its end and then restarts it. The error case opens a player that fails at once and then a second one that fails while playing. The landscape case checks which set of controls is in use, works the play button, and only then reaches the touch rule its name promises. In each of them the last part is the one most easily hidden.

The second weakness is in how controls are checked. After buffering reaches 100 the present line asserts playButton, forwardButton and progressBar joined by &&, and the lock after a step is a negated ||. Both collapse to one boolean. Suppose forwardButton alone stays disabled at 100 percent: the assertion fails with a bare AssertionError, and one has to debug to learn which of the three it was. Checking the same three one at a time, with the view's own text as the message, fails on forwardButton with expected true but was false, and a view's text normally carries its resource id.

I therefore want a small check that takes the wanted state and any number of views. It fits the stream's lock and unlock, the local file's start, and its end, where play stays enabled while the bar and both step buttons do not. I use View.toString for the message rather than looking up the resource name, because the lookup throws for a view without an id, and a helper that fails for its own reasons would be worse than the bare boolean.

For the splitting itself I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the later parts would still run on whatever state a broken earlier part left behind, so the second and third reports could not be trusted. Separate methods with their own player avoid that, and their names say what broke. The price is more start-ups, which seems fair for tests of this kind.

Separate methods need shared starting points. Most of the stream cases want a playing video whose stream is fully buffered, so I build that on playingVideo and the existing buffering call. The local cases all need the file "Live", its ten seconds of media info, the surface callback and the wait for playback, so those five lines move from the test body into one place. Without that, each split would copy the set-up and the cases would drift apart.

The order of events matters when cutting the stream case. Title and end time are checked before any buffering event today, and I keep it so. The reached time of "00:00:10" comes after 100 percent and 10500 ms, so the first case sends 100 percent itself and then idles. It no longer passes through 40 percent first; that path belongs to the buffering case, which keeps the percent text, the locked play button, the empty text at 100 and the unlocked controls.

The present step check goes forward and then back. With the position at about 10500, the forward click must land near 15500 and the back click near 10500 again. That stays as it is, with its tolerance of 100 ms. What it does not show is a back step taken from ordinary playback, because it always follows a forward step. A case of its own starts at the same 10500 and expects about 5500.

I also check the lock after that lone back step. The present comment says that a step locks the controls, without limiting it to one direction, yet only the forward click is followed by the check. I take the comment at its word. If the back button turned out not to lock, the comment and the player would disagree, and that is worth finding out. The lock has to be read before the looper idles, just as the forward check does, since the seek probably completes on that idle.

Pausing is the other gap. Today one click must make isPlaying false and a second must make it true. A player that lost its place on resume would pass. I record the position after the pause, let 3000 ms go by and expect the same position, then resume, let 2000 ms go by and expect 2000 more. If the position is 0 at the pause, the two expected values are 0 and 2000. A restart from the beginning would go unnoticed in a case that pauses at 0, but a position that runs on while paused would read 3000 and fail.

That check is worth sharing with landscape. The present landscape lines click play twice but never look at isPlaying after the second click, so a button that pauses and never resumes goes unnoticed there. Running the same check on the landscape button closes this. The first landscape case still compares the view play_l with playButton, which ties the shared check to the landscape set.

The touch case then starts from a buffered player and goes straight to the touch. Previously two play clicks came before it, and a click on a control could plausibly have influenced how long the controls show. Starting clean makes the touches the only input the five seconds depend on. Both hidden-at-start checks move to the case that is about the landscape set, where they are read before anything is touched.

For the local file, the end is now reached with a single idle of 10500 ms instead of 4500 and then 6000. The total is the same and exceeds the ten-second length, so "00:00:00", a progress of 0 and the reset controls still apply. The midway check of "00:00:04" stays with the start. The restart case must run to the end again by itself, and it still waits for surfaceView to become null before clicking play, because a click before that could hit the old surface.

One thing is given up knowingly: seeking by drag and pausing are no longer exercised right after two steps, only on a freshly buffered stream. No assertion depends on that sequence by intent, as far as the comment tells, and each drag or pause failure now points at dragging or pausing. The idling helpers declare throws Exception like the test methods around them, so they compile whatever idle itself declares. No new import is needed, since View and the three assertions are already in use.

@@ -71,6 +71,13 @@
         return player;
     }
 
+    /** The playing video with its stream wholly buffered, so that its controls are unlocked. */
+    private NewVideoPlayerActivity bufferedVideo() throws Exception {
+        NewVideoPlayerActivity player = playingVideo();
+        buffering(player, 100);
+        return player;
+    }
+
     private NewVideoPlayerActivity orderVideo(String song) throws InterruptedException {
         server.stub.setPaid(true);
         MainActivity main = songDetail(song);
@@ -89,6 +96,16 @@
         return Robolectric.buildActivity(NewVideoPlayerActivity.class, video).setup().get();
     }
 
+    /** The ten-second MV "Live" opened from the local MV list, its surface made, playing. */
+    private NewVideoPlayerActivity playingLocalMv() throws Exception {
+        device.media.addVideo("Live", device.file("/sdcard/OWVideoDownloads/MV/live.3gp", 64));
+        device.mediaInfo("/sdcard/OWVideoDownloads/MV/live.3gp", 10000);
+        NewVideoPlayerActivity player = localMv("Live");
+        surfaceCreated(player);
+        until(() -> player.surfaceView.isPlaying());
+        return player;
+    }
+
     /** The host's part: the surface exists, so the callbacks the app registered are told. */
     private static void surfaceCreated(NewVideoPlayerActivity player) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(player.surfaceView).getFakeSurfaceHolder();
@@ -109,71 +126,134 @@
         return String.join("", texts(player, id));
     }
 
-    /** Jobs 1 and 3 on a stream: title, times, buffering, play/pause, 5 s steps, seeking; a step locks the controls. */
+    /** Checks each control by itself, so that a failure names the one in the wrong state. */
+    private static void assertEnabled(boolean enabled, View... controls) {
+        for (View control : controls) {
+            assertEquals(control.toString(), enabled, control.isEnabled());
+        }
+    }
+
+    /** Lets a pending seek happen, then checks where the video is. */
+    private static void assertSeeksTo(NewVideoPlayerActivity player, int position) throws Exception {
+        idle(0);
+        assertEquals(position, player.surfaceView.getCurrentPosition(), 100);
+    }
+
+    /** The play button stops a playing video where it is; pressed again, it plays on from there. */
+    private static void assertPausesAndResumes(NewVideoPlayerActivity player) throws Exception {
+        player.playButton.performClick();
+        assertFalse(player.surfaceView.isPlaying());
+        int at = player.surfaceView.getCurrentPosition();
+        idle(3000);
+        assertEquals(at, player.surfaceView.getCurrentPosition(), 100);
+        player.playButton.performClick();
+        assertTrue(player.surfaceView.isPlaying());
+        idle(2000);
+        assertEquals(at + 2000, player.surfaceView.getCurrentPosition(), 100);
+    }
+
+    /** Job 1 on a stream: the title, the length and the time reached. */
     @Test
     public void paidVideoOrderPlaysTheStream() throws Exception {
         NewVideoPlayerActivity player = playingVideo();
         assertTrue(texts(player.topStatusBar).contains("Love Letter"));
         assertEquals("00:01:00", text(player, R.id.endtime));
+        buffering(player, 100);
+        idle(10500);
+        assertEquals("00:00:10", text(player, R.id.starttime));
+    }
+
+    /** Job 3 on a stream: while it buffers the percent shows and play is locked; buffered, the controls unlock. */
+    @Test
+    public void bufferingLocksPlayUntilItIsDone() throws Exception {
+        NewVideoPlayerActivity player = playingVideo();
 
         buffering(player, 40);
         assertEquals("缓冲:40%", text(player, R.id.percent));
         assertFalse(player.playButton.isEnabled());
         buffering(player, 100);
         assertEquals("", text(player, R.id.percent));
-        assertTrue(player.playButton.isEnabled() && player.forwardButton.isEnabled() && player.progressBar.isEnabled());
-
-        idle(10500);
-        assertEquals("00:00:10", text(player, R.id.starttime));
+        assertEnabled(true, player.playButton, player.forwardButton, player.progressBar);
+    }
+
+    /** Job 3 on a stream: a step forward moves 5 s on and locks the controls; a step back undoes it. */
+    @Test
+    public void stepForwardMovesFiveSecondsOn() throws Exception {
+        NewVideoPlayerActivity player = bufferedVideo();
+        idle(10500);
         int at = player.surfaceView.getCurrentPosition();
         player.forwardButton.performClick();
-        assertFalse(player.playButton.isEnabled() || player.forwardButton.isEnabled() || player.progressBar.isEnabled());
-        idle(0);
-        assertEquals(at + 5000, player.surfaceView.getCurrentPosition(), 100);
+        assertEnabled(false, player.playButton, player.forwardButton, player.progressBar);
+        assertSeeksTo(player, at + 5000);
         player.backButton.performClick();
-        idle(0);
-        assertEquals(at, player.surfaceView.getCurrentPosition(), 100);
-
-        player.playButton.performClick();
-        assertFalse(player.surfaceView.isPlaying());
-        player.playButton.performClick();
-        assertTrue(player.surfaceView.isPlaying());
+        assertSeeksTo(player, at);
+    }
+
+    /** Job 3 on a stream: a step back from plain playing moves 5 s back and locks the controls too. */
+    @Test
+    public void stepBackMovesFiveSecondsBack() throws Exception {
+        NewVideoPlayerActivity player = bufferedVideo();
+        idle(10500);
+        int at = player.surfaceView.getCurrentPosition();
+        player.backButton.performClick();
+        assertEnabled(false, player.playButton, player.forwardButton, player.progressBar);
+        assertSeeksTo(player, at - 5000);
+    }
+
+    /** Job 3 on a stream: play/pause keeps the place. */
+    @Test
+    public void playButtonPausesAndResumes() throws Exception {
+        assertPausesAndResumes(bufferedVideo());
+    }
+
+    /** Job 3 on a stream: the progress bar dragged to its middle seeks to the middle of the video. */
+    @Test
+    public void draggingTheProgressBarSeeks() throws Exception {
+        NewVideoPlayerActivity player = bufferedVideo();
 
         drag(player.progressBar, 0.5f);
         until(() -> player.surfaceView.getCurrentPosition() >= 30000);
         assertTrue(player.surfaceView.getCurrentPosition() < 31000);
     }
 
-    /** Jobs 1 and 3 on a file from the local MV list: it plays with its times; at its end the controls reset; play restarts it. */
-    @Test
-    public void localMvPlaysToItsEnd() throws Exception {
-        device.media.addVideo("Live", device.file("/sdcard/OWVideoDownloads/MV/live.3gp", 64));
-        device.mediaInfo("/sdcard/OWVideoDownloads/MV/live.3gp", 10000);
-        NewVideoPlayerActivity player = localMv("Live");
-        surfaceCreated(player);
-        until(() -> player.surfaceView.isPlaying());
+    /** Job 1 on a file from the local MV list: it plays with its title and times, its controls unlocked. */
+    @Test
+    public void localMvPlaysWithItsTimes() throws Exception {
+        NewVideoPlayerActivity player = playingLocalMv();
         assertTrue(texts(player.topStatusBar).contains("Live"));
         assertEquals("00:00:10", text(player, R.id.endtime));
         assertEquals(View.GONE, player.positionView.getVisibility());
-        assertTrue(player.forwardButton.isEnabled() && player.backButton.isEnabled() && player.progressBar.isEnabled());
+        assertEnabled(true, player.forwardButton, player.backButton, player.progressBar);
         idle(4500);
         assertEquals("00:00:04", text(player, R.id.starttime));
         assertEquals(4000, player.progressBar.getProgress(), 500);
-
-        idle(6000);
+    }
+
+    /** Job 3 on a local file: at its end the time and the bar reset, and of the controls only play is left. */
+    @Test
+    public void localMvPlaysToItsEnd() throws Exception {
+        NewVideoPlayerActivity player = playingLocalMv();
+        idle(10500);
         assertEquals("00:00:00", text(player, R.id.starttime));
         assertEquals(0, player.progressBar.getProgress());
-        assertTrue(player.playButton.isEnabled());
-        assertFalse(player.progressBar.isEnabled() || player.forwardButton.isEnabled() || player.backButton.isEnabled());
+        assertEnabled(true, player.playButton);
+        assertEnabled(false, player.progressBar, player.forwardButton, player.backButton);
+    }
+
+    /** Job 3 on a local file: play after the end starts it anew. */
+    @Test
+    public void playRestartsAnEndedMv() throws Exception {
+        NewVideoPlayerActivity player = playingLocalMv();
+        idle(10500);
         until(() -> player.surfaceView == null);
         player.playButton.performClick();
         until(() -> player.surfaceView != null && player.surfaceView.isPlaying());
         assertTrue(player.surfaceView.getCurrentPosition() < 1000);
     }
 
-    /** Job 5: a stream that can't be opened toasts and closes; an error while playing asks, and its button leaves. */
-    @Test
-    public void errorsEndInTheErrorHandling() throws Exception {
+    /** Job 5: a stream that can't be opened toasts and closes. */
+    @Test
+    public void unreachableStreamToastsAndCloses() throws Exception {
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://server.example/media/video/1005.3gp"),
                 new IOException("unreachable"));
         NewVideoPlayerActivity failed = orderVideo("Endless Love");
@@ -181,7 +261,11 @@
         idle(0);
         assertEquals("播放出错！", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
-
+    }
+
+    /** Job 5: an error while playing asks, and its button leaves. */
+    @Test
+    public void errorWhilePlayingAsksBeforeItLeaves() throws Exception {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
         info.scheduleErrorAtOffset(3000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), info);
@@ -215,20 +299,32 @@
         assertTrue(player.isFinishing());
     }
 
-    /** Job 2 and the landscape touch rule: the landscape set alone; a touch shows it for 5 s, a later touch anew. */
+    /** Job 2: in landscape the landscape set is the one in use, and neither set shows at first. */
     @Test
     @Config(qualifiers = "land")
-    public void landscapeTouchShowsTheControlsForFiveSeconds() throws Exception {
+    public void landscapeStartsWithItsControlsHidden() throws Exception {
         NewVideoPlayerActivity player = playingVideo();
         View portrait = player.findViewById(R.id.controlview);
         View landscape = player.findViewById(R.id.controlview_l);
         assertEquals(View.GONE, portrait.getVisibility());
         assertEquals(View.GONE, landscape.getVisibility());
         assertEquals(player.findViewById(R.id.play_l), player.playButton);
-        buffering(player, 100);
-        player.playButton.performClick();
-        assertFalse(player.surfaceView.isPlaying());
-        player.playButton.performClick();
+    }
+
+    /** Jobs 2 and 3: the landscape set's play button keeps the place as well. */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapePlayButtonPausesAndResumes() throws Exception {
+        assertPausesAndResumes(bufferedVideo());
+    }
+
+    /** The landscape touch rule: a touch shows the landscape set alone for 5 s, a later touch anew. */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTouchShowsTheControlsForFiveSeconds() throws Exception {
+        NewVideoPlayerActivity player = bufferedVideo();
+        View portrait = player.findViewById(R.id.controlview);
+        View landscape = player.findViewById(R.id.controlview_l);
 
         touch(player);
         assertEquals(View.VISIBLE, landscape.getVisibility());
